In the logistics order list, pushing up after the last order has loaded still asks the server for another page. Every further push asks for a page one higher, only to get the same "没有更多了" message back. Once an empty page has shown that the list is complete, pushing up should give that message straight away, without a request and without moving the page number on. A successful refresh should make loading further pages possible again if it brings orders. Orders added after the end was reached will then appear only after a refresh, which is acceptable.

The screen learns that the list is finished and then forgets it. When a load-more reply holds an empty list, the success callback shows "没有更多了" and keeps no record of it. The load-more callback has nothing to consult, so it sets isRefrash to false, raises pages and calls getData every time the user reaches the bottom and pushes up.

Take orders that fill pages 0, 1 and 2. The third push sends "3", the reply is empty and the message appears. Under the present lines a fourth push sends "4" and a fifth sends "5", each a full round trip for an answer already known. With the end remembered, the third push still sends "3", because that is how the end is discovered, but the fourth and fifth show the message at once and pages stays at 3.

The growing page number is more than wasted traffic. Suppose new orders fill page 3 and spill into page 4 after the end was reached. Today the next push asks for page 4 and appends it, so the list silently misses page 3. If the screen stops at the end and leaves it to a refresh to start over from page 0, that gap cannot arise this way. The price is that a push no longer stumbles on late orders, which I accept because a refresh is the natural way to ask for them.

I want a separate boolean rather than a special value in pages, since pages goes straight into the request as text and a sentinel could leak to the server. Guessing the end from a short page would save one more request, but it needs the server's page size, which nothing here states, so an empty page stays the only signal. Turning off the push gesture altogether would also stop the requests, but the user would lose the message that explains why nothing happens.

Where the flag is cleared matters. Clearing it when a refresh is sent would open a window in which the old, complete list is still on screen and a push would go out again. I clear it where a refresh reply empties mData, so the flag always describes the list being shown. If that same reply is empty, the branch right after sets it again. An empty refresh therefore keeps its "暂无订单" dialog, and a push on the empty screen gives the end message without asking for page 1.

Replies can arrive out of order. If the requests for pages 2 and 3 overlap and the empty page 3 comes back first, the flag is set, and page 2 is still appended when it arrives, because the flag only stops new requests and is not consulted when a reply is appended. If a load-more sent during a refresh comes back empty before the refresh does, the refresh reply clears the flag, and at worst one extra request finds the end again. Load-more replies from before a refresh are dropped, as the comment on requestGen says, so they should not mark the new list as finished.

The indicator needs care too. The load-more callback clears it after 500 ms through a posted Runnable, and that has to happen whether or not a request goes out, otherwise the footer would probably stay up. So the decision goes into a small method of its own, and the delayed clearing stays in the callback for both cases. The message then has two callers, so I put it in one helper to keep the wording identical. The header comment says each pull callback calls getData, which stops being true, so it has to change as well.

A test should pin down four things. After an empty load-more reply, another push sends nothing, shows the message and leaves pages alone. After a refresh reply with orders, a push sends "1". After an empty refresh reply, a push sends nothing. And the indicator is cleared after a push that sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of logistics orders that can be refreshed by pulling down and extended by
  * pushing up, and opens a tracking page when a row is tapped. init builds the list and sends the
- * first request. Each pull callback sets isRefrash and pages, then calls getData, which posts the
- * page number and, in its success callback, either replaces or appends to mData. mData is shared
+ * first request. A refresh calls getData with page 0. A push up calls it with the next page, unless
+ * an empty page has already shown that the list is complete. getData posts the page number and, in
+ * its success callback, either replaces or appends to mData. mData is shared
  * by that callback and the adapter, so the adapter is notified after each successful reply. A tap
  * posts the row's order id and, on success, starts MyOrderQueryWuliuActivity with the returned
  * URL.
@@ -64,6 +65,12 @@
     private boolean isRefrash = true;
     /** Stepped on every refresh request, so load-more responses sent before it are dropped. */
     private int requestGen = 0;
+    /**
+     * True once a page of the list on screen has come back empty. While it is set, pushing up only
+     * shows the end-of-list message and sends no request. It is cleared when a refresh reply
+     * replaces mData, not when the refresh is sent, so it always describes the list being shown.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void init() {
@@ -103,16 +110,19 @@
                     }
                     if (refresh) {
                         mData.clear();
+                        reachedEnd = false;
                     }
                     // An empty page means there are no orders at all on a refresh, and the end of
-                    // the list on a load-more, so the message differs.
+                    // the list on a load-more, so the message differs. Either way there is no
+                    // further page to ask for until the next refresh.
                     if (list.size() != 0) {
                         mData.addAll(list);
                     } else {
+                        reachedEnd = true;
                         if (refresh) {
                             tishiDialog("暂无订单", null);
                         } else {
-                            TUtils.showShort(mContext, "没有更多了");
+                            showNoMore();
                         }
                     }
                     // This runs even when nothing was added, so a refresh with no results still
@@ -128,6 +138,24 @@
         }).http(getString(R.string.base) + getString(R.string.b_logisticsMangerList), new String[]{"pages"}, new String[]{"" + pages});
     }
 
+    /**
+     * Requests the page after the last one asked for. When the end of the list is already known,
+     * pages is left as it is and only the message is shown.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            showNoMore();
+            return;
+        }
+        isRefrash = false;
+        pages++;
+        getData();
+    }
+
+    private void showNoMore() {
+        TUtils.showShort(mContext, "没有更多了");
+    }
+
     private void initListView() {
         recyclerView = recycler_view.getRecyclerView();
         recycler_view.setLinearLayout();//设置下拉刷新上啦加载模式
@@ -146,11 +174,9 @@
 
             @Override
             public void onLoadMore() {
-                isRefrash = false;
-                pages++;
-                getData();
+                loadNextPage();
                 // The load-more indicator is cleared after 500 ms, whether or not the reply has
-                // arrived.
+                // arrived, and also when no request was sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
